The scoreboard time dialog trusts whatever minutes and seconds it is opened with. A value the wheels cannot show, such as 75 seconds, 120 minutes or a negative number, is still used as a wheel position and kept as the picked time, so the wheels and the time sent on confirm can disagree. Opening in either mode should always start from a time the wheels can show. Extra seconds should count as minutes, negative parts as zero, and anything beyond 99 minutes 59 seconds should stop there. Times already in range must behave as before.

The dialog keeps the chosen time in mSetMinute and mSetSeconds, and the comment above them says these values double as picker indexes. That only holds while each value has a matching entry on its wheel. The minute loop builds 100 entries, "0" to "99", and the seconds loop builds 60, "0" to "59". The comment by the loops even says that passing a minute count straight to setInitPosition is valid for 0 to 99, yet nothing in the opening code enforces that.

Both ways of opening have the gap. In countdown mode the two fields go to setInitPosition as they arrived. In clock mode they are first overwritten with mLastTimeCountDownSetMinute and mLastTimeCountDownSetSeconds, and then go to the pickers in the same unchecked way. DiscoverScoreboardActivity passes both pairs through showDialog, so either pair can carry a bad value in. I do not know that it ever does; whether its stored times can leave the range still has to be checked. The dialog should not depend on the answer.

The harm is a mismatch rather than just an odd-looking wheel. What the picker library does with a position past its last item needs checking, but it has no item with that value, so it cannot show it. Meanwhile the field keeps the raw number. The comment in the clock branch says that switching to countdown and confirming without scrolling sends those values, so the user would probably confirm one time while the listener receives another.

Take 1 minute and 75 seconds in countdown mode. Today mSetSeconds stays 75 and the seconds wheel is asked for position 75, though its last index is 59. With the new code the total is 135 seconds, so the fields become 2 and 15 and both wheels are pointed at those positions. It is the same duration, written in a form the wheels can show.

The obvious alternative is to clamp each number separately, which would turn 1 and 75 into 1 and 59. That is valid but silently drops sixteen seconds, while carrying keeps the time the caller meant. So I work on a total in seconds and split it afterwards. Clamping is still needed at the top, where the wheels really run out: the limit is 100 times 60 minus 1, or 5999 seconds, which splits into 99 and 59. An input of 120 minutes and 0 seconds is 7200 seconds and therefore lands on 99 and 59, where today it leaves 120 in the minute field.

Negative numbers need a decision of their own. I treat each negative part as zero before adding, so 5 minutes and -1 seconds opens at 5 and 0 rather than 4 and 59. Borrowing from the minutes would give a meaning to input that has none, and a negative value is more likely a missing or broken number than a deliberate subtraction. The sum is done in long, because a huge minute count multiplied by 60 would wrap around in int and could slip under the limit as a small or negative total.

As for where this belongs, the constructor looks tempting, but mSetMinute and the other time fields are public, so something could assign them between construction and show. Doing it while the view is being set up, just before the wheels get their positions, covers that too. Both branches already contain the same pair of setInitPosition calls, so one private method can take a minute and a second count, fix them, store them in the fields and position the wheels. The countdown branch hands it the current fields and the clock branch hands it the last countdown values. The wheel and the field then come from one number and cannot drift apart at opening.

The wheel sizes should have a single source as well. If the loops kept their literal 100 and 60 while the limit was written elsewhere, a later change to one could bring the mismatch back. I give the two counts names and use them in the loops and in the limit. The entries on the wheels stay as they are, and so do the comments' claims about them, apart from the ones that describe how positions are chosen, which have to mention the new rule.

For a caller, the only difference is with out-of-range input: the dialog opens on, and can report, the corrected time instead of the raw one. Any pair from 0 and 0 to 99 and 59 splits back into itself, so 5 and 30 gives a total of 330 and comes out as 5 and 30 again. The fields holding the last countdown are only read, never rewritten.

A test should pin the boundaries in both opening modes: 99 and 59 stays put, 99 and 60 stops at 99 and 59, 1 and 75 becomes 2 and 15, and a negative minute or second counts as zero. A very large minute count should also end at 99 and 59, which guards the long arithmetic. It is worth asserting the fields after the dialog is created and confirming without scrolling, since that is the path where a raw value would get through today.

@@ -34,8 +34,15 @@
     ScoreBoardTimeListener mListener;
 
     /**
+     * Number of entries on each wheel. The highest value a wheel can show is one less.
+     */
+    private static final int MINUTE_COUNT = 100;
+    private static final int SECONDS_COUNT = 60;
+
+    /**
      * Track the pickers. Because item i of each wheel is the string of i, these values also serve
-     * as picker indexes.
+     * as picker indexes. The values passed in may be out of range. initPickedTime corrects them
+     * when the dialog is created.
      */
     public int mSetMinute;
     public int mSetSeconds;
@@ -90,12 +97,12 @@
         mBinding.confirmBtn.setOnClickListener(this);
 
         // Builds 100 entries, "0" to "99", so index and value match. setInitPosition can then take
-        // a minute count directly, which is valid for 0 to 99.
-        for (int i = 0; i < 100; i++){
+        // a minute count directly, which is valid for 0 to 99. initPickedTime keeps to that range.
+        for (int i = 0; i < MINUTE_COUNT; i++){
             minuteStrings.add(String.valueOf(i));
         }
 
-        for (int i = 0; i < 60; i++){
+        for (int i = 0; i < SECONDS_COUNT; i++){
             secondsStrings.add(String.valueOf(i));
         }
         mBinding.minuteV.setItems(minuteStrings);
@@ -116,11 +123,10 @@
             }
         });
 
-        // Opened in countdown mode, the pickers start at the passed minute and second values.
+        // Opened in countdown mode, the pickers start at the passed minute and second values,
+        // brought into the range of the wheels.
         if (isCountDown) {
-            // set default position
-            mBinding.minuteV.setInitPosition(mSetMinute);
-            mBinding.secondsV.setInitPosition(mSetSeconds);
+            initPickedTime(mSetMinute, mSetSeconds);
 
             mBinding.timeCountdownBtn.setChecked(true);
             mBinding.timeClockBtn.setBackgroundColor(CoolLED.getInstance().color(R.color.color_e0e0e0));
@@ -131,13 +137,9 @@
         }else {
             // Opened in clock mode, the pickers and both fields take the last countdown values.
             // Switching to countdown and confirming without scrolling then sends those values. For
-            // example, a last countdown of 5 minutes 30 seconds gives 5 and 30.
-            mSetMinute = mLastTimeCountDownSetMinute;
-            mSetSeconds = mLastTimeCountDownSetSeconds;
-
-            // set default position
-            mBinding.minuteV.setInitPosition(mSetMinute);
-            mBinding.secondsV.setInitPosition(mSetSeconds);
+            // example, a last countdown of 5 minutes 30 seconds gives 5 and 30. Values the wheels
+            // cannot show are corrected first.
+            initPickedTime(mLastTimeCountDownSetMinute, mLastTimeCountDownSetSeconds);
 
             mBinding.timeClockBtn.setChecked(true);
             mBinding.timeClockBtn.setBackgroundColor(CoolLED.getInstance().color(R.color.color_ec52d5));
@@ -150,6 +152,25 @@
         // Registered after the initial setChecked, so that call does not trigger onCheckedChanged.
         // The starting colors and visibility are set by hand above.
         mBinding.menuGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings a time into the range of the wheels, then sets both fields and both pickers to it.
+     * A negative part counts as 0. Seconds above 59 carry into the minutes, so 1 minute 75 seconds
+     * becomes 2 and 15. Anything above 99 minutes 59 seconds stops there.
+     */
+    private void initPickedTime(int minute, int seconds) {
+        // Summed as long, so a very large minute count cannot overflow.
+        long requestedSeconds = (long) Math.max(minute, 0) * SECONDS_COUNT + Math.max(seconds, 0);
+        int maxSeconds = MINUTE_COUNT * SECONDS_COUNT - 1;
+        int totalSeconds = (int) Math.min(requestedSeconds, maxSeconds);
+
+        mSetMinute = totalSeconds / SECONDS_COUNT;
+        mSetSeconds = totalSeconds % SECONDS_COUNT;
+
+        // set default position
+        mBinding.minuteV.setInitPosition(mSetMinute);
+        mBinding.secondsV.setInitPosition(mSetSeconds);
     }
 
     @Override
